An appointment whose begin_time is missing or zero still reports a begin date. It probably shows as an epoch date such as 1970-01-01. The end time already reports nothing in that case. An unset begin time should also come back as no value, so screens never display a meaningless date.

The entity keeps `beginTime` and `endTime` as longs that Gson fills from `begin_time` and `end_time`. When the server leaves a key out, the field stays at 0. `getApporintmentEndTime` treats zero or below as unset and returns null. `getApporintmentBeginTime` passes `beginTime` straight to `DateUtil.get_YYYY_MM_DD_Date` whatever its value. The comment above the end getter even records this asymmetry. With `beginTime` of 0, the begin getter probably returns an epoch date like "1970-01-01". With `endTime` of 0, the end getter returns null. A negative begin value would give a date before the epoch. Nothing in the entity distinguishes "no begin time" from a real date, so the bogus string reaches the UI as if it were real.

I could copy the `> 0` check into the begin getter. Both getters would then share the same rule, written twice. Instead I move the rule into one private static helper, `formatTime`, that formats positive values and returns null otherwise. Both getters delegate to it. The rule then lives in one place, and its comment replaces the one inside the end getter. That old comment becomes false anyway, because the begin time is no longer formatted whatever its value. The helper is private, so the `IApporintment` interface and every public field keep their names. Gson mapping, the xUtils id annotations and the stored columns do not change.

The change a caller notices is that `getApporintmentBeginTime` may now return null. Callers already have to cope with null from `getApporintmentEndTime`, so code that renders these values probably handles null for the end time already. The begin-time display still has to be checked for the same handling. The call site that assigns `result.result` to an `IApporintment` is unaffected. Positive timestamps go through `DateUtil` exactly as before, so valid appointments render the same dates.

A test should cover three cases. With `beginTime` 0 and `endTime` 0, both getters return null. With a negative `beginTime`, the begin getter also returns null. With a positive `beginTime`, its result equals `DateUtil.get_YYYY_MM_DD_Date` of the same value, which confirms the normal path is untouched.

@@ -65,17 +65,12 @@
 
         @Override
         public String getApporintmentBeginTime() {
-            return DateUtil.get_YYYY_MM_DD_Date(beginTime);
+            return formatTime(beginTime);
         }
 
         @Override
         public String getApporintmentEndTime() {
-            // An end time of zero or below counts as unset and yields null, while the begin time
-            // is formatted whatever its value.
-            if (endTime > 0) {
-                return DateUtil.get_YYYY_MM_DD_Date(endTime);
-            }
-            return null;
+            return formatTime(endTime);
         }
 
         @Override
@@ -87,6 +82,17 @@
         public String getUserPhone() {
             return phone;
         }
+
+        /**
+         * A time of zero or below counts as unset and yields null, for the begin time and the
+         * end time alike, instead of a date formatted from the epoch.
+         */
+        private static String formatTime(long time) {
+            if (time > 0) {
+                return DateUtil.get_YYYY_MM_DD_Date(time);
+            }
+            return null;
+        }
     }
 
 }
